The summary page gives no sign of why it misbehaves. If a response has no tag for creation or for a button tap, no analytics event goes out and nothing says so. A page made again from saved state can fall back to an empty screen and a button that does nothing, which looks the same as a bad response. Make Logcat show whether each tag was sent or missing, when the page comes from saved state, and which parts were bound blank. Keep response texts out of Logcat. Analytics events and the button's handling must stay as they are.

The page reports to analytics at two moments. In `onCreate` it looks for the first tag whose `type` is 2, and in the button's click listener it looks for the first tag whose `type` is 1. Both lookups use `firstOrNull` followed by `?.let`, so a response without the wanted tag simply skips the call to `EventTracker`. That is correct behaviour for the user, but it is silent. Someone asking why an event never arrived cannot tell a missing tag from a tap that never reached the listener.

The second gap is in the constructor. `screen` defaults to an empty `Interface654Response.Screen()` and `handleAction` defaults to an empty lambda, so that the system can create the page without arguments. The usual caller passes both a real screen and its own `handleAction`. After recreation from saved state the page probably has neither, so its texts are likely blank and its button does nothing. Today this leaves no trace, and it is easily mistaken for a faulty response from the server.

The third gap is in `bindScreen`, which hands the values to the views without any check. A blank title or an icon resource of 0 leaves a hole in the page. I want one line that names the holes, because the first question about a broken page is which fields came through empty.

For the tags I put the lookup into one private function, `logFirstTag`, which takes the type and a short word for the occasion. The two present blocks differ only in the number, the name of the lambda parameter and the formatting, so adding an else branch to each would duplicate the diagnostic text as well. The function makes the same `logEventWithValue` call with `category`, `action`, `label` and `value4`. It then writes a debug line, so a line about a sent tag appears only after the tracker call has returned. When there is no match it writes a warning with the types that the response does contain.

Take a screen whose tags have types 2 and 3, and a tap on its button. Under the present lines `firstOrNull { it.type == 1 }` gives null, nothing is sent, and `handleAction(clientButton)` runs. Under the new lines nothing is sent and the handler still runs, but Logcat now holds "No type 1 tag on tap, found [2, 3]". When that same screen is created, its type 2 tag is sent as before and the line reads "Sent type 2 tag on create".

For recreation I check `savedInstanceState` in `onCreate`, right after the super call and before the tag lookup. This way the line about saved state comes before any warning that it explains. With an empty tag list, that warning would be "No type 2 tag on create, found []". I considered comparing `screen` with a fresh default instead, but that depends on how `Screen` defines equality, and a genuinely empty response would look the same. Saved state is not proof that the defaults are in use, since a custom fragment factory could supply real arguments. The message therefore says that they may be the defaults.

For blank parts I build a list of part names paired with their values and keep the names whose value is blank. I use `isNullOrBlank` because a `TextView` accepts a null text, so `button1.name` could be nullable without the present code failing to compile. The icon is checked against 0, which is the value that `setImageResource` treats as no image. I store the result of `getIconResource()` in a local so that it is still called only once. For a screen with a blank title, all other parts filled and a valid icon, the line is "Bound with blank parts [title], icon present: true". A fully filled page writes nothing here.

The levels follow from how surprising each case is. A missing tag is a warning, because an expected event is lost. Saved state is information, since recreation is a normal event. Blank parts are only debug output, because a page without a footnote is probably legitimate. None of the messages contains the response's texts, the button's name or the tag's fields. Logcat gets only part names, tag types and whether there is an icon, which is enough to find the cause without copying content into the device log.

I use `android.util.Log` directly because the platform already provides it, and a new logging dependency would be excessive for one page. The log tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions set. The tag types 1 and 2 become named constants next to it, since they now serve as arguments where a bare number would be hard to read. The file's header comment also has to mention the new output.

A test should pin down that a tap without a type 1 tag writes the warning, sends no event and still calls the handler exactly once. It should also check that with two type 1 tags only the first is sent, and that creation with a type 2 tag sends it with the same four values as before. Further cases are a non-null bundle producing the saved-state line and a blank title being named after binding. Local unit tests need a working `Log`, so those cases probably belong in an environment that supplies the Android framework.

@@ -3,11 +3,13 @@
  * footnote, an icon and one button, each text part fading in shortly after binding. The binding
  * lives only from onCreateView to onDestroyView, and onViewCreated fills it in between. When the
  * fragment is created, the screen's first type 2 tag is logged. A button tap logs the first type 1
- * tag and then passes the button to the caller's handler.
+ * tag and then passes the button to the caller's handler. Logcat tells whether each tag was sent or
+ * missing, when the page is created from saved state, and which parts were bound blank.
  */
 package com.raltevo.android.vhbuildertools.travelsummary2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     private val handleAction: (ClientButton) -> Unit = {}
 ) : Fragment() {
 
+    private companion object {
+        const val LOG_TAG = "DetailsSummaryFragment"
+        const val TAG_TYPE_TAP = 1
+        const val TAG_TYPE_CREATE = 2
+    }
+
     private var _binding: TravelSummaryRegularPageBinding? = null
     // Throws outside the view's lifetime, so it must not be read from onCreate or from callbacks
     // that outlast the view.
@@ -44,13 +52,24 @@
         // The tag is looked up on every tap, so each tap logs again; the handler runs whether or
         // not a tag is found.
         btn.setOnClickListener {
-            screen.tagsData.firstOrNull { it.type == 1 }?.let { data ->
-                EventTracker.getInstance().logEventWithValue(
-                    data.category, data.action, data.label, data.value4
-                )
-            }
+            logFirstTag(TAG_TYPE_TAP, "tap")
             handleAction(clientButton)
         }
+    }
+
+    // Sends the screen's first tag of the given type to the tracker. Logcat gets only tag types,
+    // never the tag's own fields.
+    private fun logFirstTag(type: Int, occasion: String) {
+        val data = screen.tagsData.firstOrNull { it.type == type }
+        if (data == null) {
+            val found = screen.tagsData.map { it.type }
+            Log.w(LOG_TAG, "No type $type tag on $occasion, found $found")
+            return
+        }
+        EventTracker.getInstance().logEventWithValue(
+            data.category, data.action, data.label, data.value4
+        )
+        Log.d(LOG_TAG, "Sent type $type tag on $occasion")
     }
 
     private fun setTextAndFadeIn(tv: TextView, text: String) {
@@ -77,9 +96,27 @@
         setTextAndFadeIn(binding.firstText,screen.text1)
         setTextAndFadeIn(binding.secondText,screen.text2)
         setTextAndFadeIn(binding.asterisk,screen.bottomAsterisk)
-        binding.icon.setImageResource(screen.getIconResource())
+        val iconResource = screen.getIconResource()
+        binding.icon.setImageResource(iconResource)
         // The icon is set straight away with no fade, unlike the texts and the button.
         setupButton(binding.button, screen.button1)
+        logBlankParts(iconResource)
+    }
+
+    // Names the parts that leave a hole in the page. Some may be blank on purpose, so this is
+    // only debug output, and it never contains the texts themselves.
+    private fun logBlankParts(iconResource: Int) {
+        val blankParts = listOf(
+            "title" to screen.title,
+            "subtitle" to screen.subTitle,
+            "firstText" to screen.text1,
+            "secondText" to screen.text2,
+            "asterisk" to screen.bottomAsterisk,
+            "button" to screen.button1.name
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankParts.isNotEmpty() || iconResource == 0) {
+            Log.d(LOG_TAG, "Bound with blank parts $blankParts, icon present: ${iconResource != 0}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,16 +126,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Created from saved state, screen and handler may be the defaults")
+        }
         // This runs before any view exists, so it logs even if the view is never shown, and it
         // logs again each time the fragment is created.
-        screen.tagsData.firstOrNull{it.type==2}?.let {
-            EventTracker.getInstance().logEventWithValue(
-                it.category,
-                it.action,
-                it.label,
-                it.value4
-            )
-        }
+        logFirstTag(TAG_TYPE_CREATE, "create")
     }
 
     override fun onCreateView(
